The unit picker does too much work whenever the search text is empty. The screen already reads every unit from the local database when it opens. Then the initial empty search, and every later clear of the search box, reads the full unit table again on a background thread and shows the loading overlay while it waits. The full list is already in memory, so that round trip is wasted, and it adds a visible spinner flash on the path users hit most. An empty query should show the already-loaded units immediately. Real text searches should still query the database, and a cleared query must still discard any older search that is still running.

onSearchText runs on every change of the search text, so it is the screen's hot path. In unit mode it falls through all the in-memory branches to the final else. There it shows the progress overlay, raises unitSearchSeq and starts an AsyncJob on the thread pool. Inside that job, an empty query calls getFilterDao().getUnits() and any other query calls searchUnits with the lowercased text. onPostExecute drops results whose searchId no longer equals unitSearchSeq, stops the overlay and builds a new UnitAdapter.

onCreate already calls the same getUnits() in its background task and keeps the result as unitList. It uses that list only to decide whether unit search may run at all. Its comment says so outright: the rows shown later come from fresh queries. When the load finishes, onPostExecute calls searchView.setText(""). That almost certainly reaches onSearchText with an empty string, so the screen's very first render in unit mode reads the whole unit table a second time, moments after the first read, and shows a spinner for it. The same happens every time the user erases their query. Each pass costs a thread-pool job, a full-table read, copying into a new ArrayList and two visibility changes of the overlay, and it gains nothing over the list already held in memory.

The fix is to answer empty queries from unitList directly on the main thread. Only non-empty text goes to the database. I don't want to filter unitList in memory for real queries as the other branches do. searchUnits is the DAO's own matching, and its rules may differ from a plain contains, so swapping it out would change which units match. Keeping searchUnits for non-empty text leaves search results as they are. Only the "show everything" case changes, and that case is fully described by unitList.

Ordering around the stale-result guard matters. I raise unitSearchSeq before the empty-text check, not after it. Take a user who types "a", which starts search 1, and then clears the box before it returns. The clear raises the counter to 2, hides the overlay and shows all units at once. When search 1 finishes, its id 1 no longer equals 2, so it is dropped and cannot overwrite the full list. If the counter were raised only on the database path, that late result would replace the full list with the "a" matches. The empty path also has to call stopProgress itself, because the overlay may still be up from the unfinished search.

With the empty case handled up front, the job's doInBackground no longer needs its own branch. It just calls searchUnits with strings[0]. That also removes the local String text that shadowed the method parameter. The adapter construction is now needed in two places: the synchronous empty path and the job's onPostExecute. I move it into a small private method, showUnits, which builds the UnitAdapter with selectedUnit and keeps the same SELECTED_UNIT result, RESULT_OK and onBackPressed on selection. Selection behaviour stays identical whichever path shows the rows.

On the empty path I pass a copy, new ArrayList<UnitData>(unitList), rather than unitList itself. The adapter probably keeps the list it is given. If it ever sorted or pruned that list, the snapshot that later empty queries rely on would be corrupted. Copying references is cheap next to a database read, so I accept the copy. unitList is filled in the onCreate task's doInBackground and first read from that task's onPostExecute through setText, so the platform AsyncTask's ordering makes it safe to read on the main thread.

Two examples. Opening the picker with a table of 40 units: today that is two getUnits reads, the overlay shown and hidden, then 40 rows. With the new code it is one read in onCreate and 40 rows set synchronously, with no overlay. Typing "ab": both versions show the overlay, raise the counter, run searchUnits("ab") off the main thread and show whatever it returns. Clearing back to "": today another full read and spinner, now an immediate 40 rows.

The one behavioural difference is freshness. An empty query now shows the units as they were when the screen opened, not re-read rows. The unit table is probably not rewritten while this picker is open, and onCreate already treats it as a fixed snapshot when deciding whether unit search is allowed. So I consider that acceptable, and it is the point of the optimisation. The gate stays !isListEmpty(unitList), so an empty unit table still shows nothing, as before.

I also fix the comments that would become false. The onCreate note about rows always coming from fresh queries, the onSearchText note about reading the database on each keystroke and the doInBackground note about empty queries listing every unit all change to describe the new split. The other branches, the callers' intents and the result keys stay untouched.

A test should pin four things. An empty query in unit mode sets an adapter without touching the DAO or showing the overlay. A non-empty query still calls searchUnits with the lowercased text. Clearing the query while a search is in flight leaves the full list in place after the stale job completes. Selecting a unit from either path returns it under SELECTED_UNIT with RESULT_OK.

@@ -247,9 +247,9 @@
                         }.getType());
                         return getString(com.valmeza.android.utils.R.string.USER);
                     } else if (bundle.containsKey("UNITS")) {
-                        // Units are loaded from the local database only to decide whether unit
-                        // search is possible. The rows shown later come from fresh queries in
-                        // onSearchText.
+                        // Units are loaded from the local database once. The list decides whether
+                        // unit search is possible and is shown as-is for an empty query, so only
+                        // non-empty queries in onSearchText go back to the database.
                         List<UnitData> units = DataFactory.getInstance().getFilterDao().getUnits();
                         if (bundle.containsKey("SELECTED_UNIT"))
                             selectedUnit = (String) bundle.getSerializable("SELECTED_UNIT");
@@ -783,26 +783,29 @@
         else {
             // units are searched in the local database off the main thread
             if (!SelneVioUtils.isListEmpty(unitList)) {
+                // Example: typing "a" then "ab" starts searches 1 and 2. If search 1 ends last,
+                // its id 1 no longer equals 2 and it is ignored. The counter is raised before the
+                // empty-query check, so clearing the query also drops a search still running.
+                final int searchId = ++unitSearchSeq;
+                if (TextUtils.isEmpty(text)) {
+                    // An empty query lists every unit. onCreate already read them all into
+                    // unitList, so they are shown at once, without a database query or the
+                    // progress overlay.
+                    stopProgress();
+                    showUnits(new ArrayList<UnitData>(unitList));
+                    return;
+                }
                 // The overlay stays visible until the newest search posts its results.
                 showProgress(getString(R.string.LOADING_TITLE));
-                // Example: typing "a" then "ab" starts searches 1 and 2. If search 1 ends last,
-                // its id 1 no longer equals 2 and it is ignored.
-                final int searchId = ++unitSearchSeq;
-                // Only the non-empty unitList gates this branch. Rows are read from the database
-                // on each keystroke rather than filtered from unitList.
+                // Only the non-empty unitList gates this branch. Rows for a non-empty query are
+                // read from the database rather than filtered from unitList.
                 new AsyncJob<String, Void, ArrayList<UnitData>>() {
                     @Override
                     protected ArrayList<UnitData> doInBackground(String... strings) {
                         ArrayList<UnitData> unitFilters = new ArrayList<>();
-                        String text = strings[0];
-                        List<UnitData> unitDatas;
-                        // An empty query lists every unit. Any other query goes to the DAO's
-                        // searchUnits with the lowercased text.
-                        if (TextUtils.isEmpty(text)) {
-                            unitDatas = DataFactory.getInstance().getFilterDao().getUnits();
-                        } else {
-                            unitDatas = DataFactory.getInstance().getFilterDao().searchUnits(text);
-                        }
+                        // Empty queries are served from unitList before this job starts, so the
+                        // lowercased text always goes to the DAO's searchUnits.
+                        List<UnitData> unitDatas = DataFactory.getInstance().getFilterDao().searchUnits(strings[0]);
                         // A null or empty DAO result leaves an empty list, so the adapter shows no
                         // rows.
                         if (!SelneVioUtils.isListEmpty(unitDatas)) {
@@ -819,24 +822,28 @@
                         // overlay stays up for the search still running.
                         if (searchId != unitSearchSeq) return;
                         stopProgress();
-
-                        // The adapter receives the query results and the previously selected unit.
-                        // A pick returns the UnitData under SELECTED_UNIT.
-                        UnitAdapter targetAdapter = new UnitAdapter(SearchActivity.this, unitFilters, selectedUnit) {
-                            @Override
-                            public void onUnitSelection(UnitData unit) {
-                                Intent intent = new Intent();
-                                intent.putExtra("SELECTED_UNIT", unit);
-                                setResult(RESULT_OK, intent);
-                                onBackPressed();
-                            }
-                        };
-                        resultList.setAdapter(targetAdapter);
-
+                        showUnits(unitFilters);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text.toLowerCase());
             }
         }
+    }
+
+    /**
+     * Installs a UnitAdapter for the given units and the previously selected unit. A pick
+     * returns the UnitData under SELECTED_UNIT.
+     */
+    private void showUnits(ArrayList<UnitData> units) {
+        UnitAdapter targetAdapter = new UnitAdapter(SearchActivity.this, units, selectedUnit) {
+            @Override
+            public void onUnitSelection(UnitData unit) {
+                Intent intent = new Intent();
+                intent.putExtra("SELECTED_UNIT", unit);
+                setResult(RESULT_OK, intent);
+                onBackPressed();
+            }
+        };
+        resultList.setAdapter(targetAdapter);
     }
 
     /**
